State lists built here for activated, checked, pressed and selected views know only two images, one for the state and one for everything else. A disabled checkbox, tab or button therefore looks exactly like a working one. Callers should be able to supply artwork for the disabled state when they ask for a state list. For activated, checked and selected lists the on and off variants should be separate, so a disabled control still shows its value; for pressed lists one disabled image is enough. Each disabled image is optional, and existing calls must keep producing what they produce today.

Every state list here comes out of buildStateDrawable, which takes a selected image, a default image and one state attribute. The attribute alone picks the selected image, and the default is the catch-all under the empty set. Nothing in the list refers to state_enabled, so enabling or disabling a view never changes which entry matches.

The consequence is easy to trace for a checked list with image 101 as selected and 102 as default. A checked, enabled view reports state_enabled and state_checked and gets 101. Disable it and state_enabled disappears from the set, but state_checked remains, so it still gets 101. An unchecked view gets 102 whether it is enabled or not. The user sees a control that looks live and does not respond.

The callers are mostly compound controls: DecryptCheckBox and DecryptRadioButton use the checked and activated variants for backgrounds, buttons and side icons, and DecryptView uses the pressed one. For a checkbox, a single greyed image is not enough, because it would hide whether the box is ticked. So the checked, activated and selected lists need two disabled images, one for each value.

Pressed is different. A press is momentary and carries no value worth preserving on a disabled view, so one disabled image is all that list needs. Asking for a second one would only make callers pass something they never expect to see. The pressed variant therefore gets one extra id, while the other three get two.

Order is the part that can go wrong. A StateListDrawable takes the first entry whose set matches, and the existing comment already explains why the state entry precedes the empty one. A disabled checked view matches the plain checked entry as well, so the disabled entries have to come before it. Among themselves, the set with both the negated state_enabled and the state attribute must precede the set with only the negated one, since the latter also matches a disabled checked view.

With 103 as the disabled checked image and 104 as the disabled one, the same checked list behaves like this. Enabled and checked gives 101, and enabled and unchecked gives 102, both as before. Disabled and checked gives 103 instead of 101, and disabled and unchecked gives 104 instead of 102.

Android expresses "not in this state" by negating the attribute in the state set, so the platform drawable can do all the matching. The alternative is to have each custom view listen for setEnabled and swap its drawables or change their alpha. That would repeat the logic in every view, and since the wrapped drawables are probably shared through a cache, changing alpha on one could leak into other places that use the same image. Keeping the decision inside the list avoids both problems.

I keep the current three-argument methods and add longer overloads with the same names. The short ones pass NO_RESOURCE for the disabled images, so buildStateDrawable adds no disabled entry and the list has the same two entries in the same order as now. They also do not try to load anything extra, because the id is checked before getDrawable is called.

Treating ids of zero or below as "none given" fits how the callers already think: DecryptRadioButton only builds its side icons when both ids are greater than zero. A view that reads optional ids from its attributes can pass them straight through without branching on which overload to use.

Partial input needs a defined meaning. If only the disabled image is given, a disabled checked view falls to the negated state_enabled entry and shows that image, which loses the ticked look; the comments should say so. If only the disabled checked image is given, a disabled unchecked view falls through to the default image. Both follow from first-match order, with no special case needed.

A failed load should behave like an omitted image. addOptionalState skips the entry when getDrawable returns null, so the next matching entry takes over: a missing 103 leaves the disabled checked view on 104, and if that is missing too, on 101. Skipping explicitly makes this fallback readable in the code and does not lean on how addState treats a null drawable.

One subtlety is worth knowing. A state list that has not yet been given a view's state holds an empty state set, and an empty set matches the negated state_enabled entry. Until a view supplies its state, a list with a disabled image therefore has that image as its current one. Once attached, a view pushes its own drawable state and the right entry is chosen. Lists built through the short methods are unaffected, since they have no such entry.

None of the custom views changes appearance from this alone. They keep calling the short methods until someone gives them attributes for disabled artwork, which is a separate decision for each view. The general comment on the create methods says they differ only in the state attribute, and that stops being true once the pressed overload takes fewer images, so it has to be reworded along with the ordering comment.

A test should set explicit states on the built list and check the current drawable. For the checked, activated and selected variants that means the four combinations of enabled and the state attribute, with four distinct images; for pressed, disabled with and without state_pressed should both give the single disabled image. Two further cases matter: the short method with a disabled state still gives the selected or default image, and a list with only one of the two disabled images falls back as described.

@@ -5,6 +5,10 @@
  * getBitmap, which checks the bitmap cache and either decrypts or decodes the resource. Both
  * caches are static and keyed by the decimal text of the resource id. Failed loads return null and
  * are not cached, so they are tried again on the next call.
+ *
+ * State lists have an image for one state and a default image. The longer create overloads also
+ * take images for a disabled view; a list built without them looks the same whether the view is
+ * enabled or not.
  */
 package app.badge;
 
@@ -47,6 +51,12 @@
     public static final DrawableMemoryCache drawableCache = new DrawableMemoryCache(31_457_280);
 
     public static final BitmapMemoryCache bitmapCache = new BitmapMemoryCache(31_457_280);
+
+    /**
+     * Stands for an optional image that was not given. Any id of zero or below is treated the same
+     * way, so a view can pass on an attribute that was never set.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Drops every cached bitmap and drawable; anything asked for afterwards is loaded from
@@ -185,12 +195,36 @@
     }
 
     /**
-     * Adds the state entry before the empty-set entry because a StateListDrawable uses the first
-     * entry that matches and the empty set matches every state; in reverse order the selected
-     * image would never show.
-     */
-    private final StateListDrawable buildStateDrawable(Context context, int selectedResId, int defaultResId, int stateAttr) {
+     * Adds an entry only when an image was given and loads. Without the entry, a view in that state
+     * falls through to the next entry that matches.
+     */
+    private final void addOptionalState(Context context, StateListDrawable stateListDrawable, int[] stateSet, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable != null) {
+            stateListDrawable.addState(stateSet, drawable);
+        }
+    }
+
+    /**
+     * Adds the entries from the most to the least specific because a StateListDrawable uses the
+     * first entry that matches and the empty set matches every state; in reverse order only the
+     * default image would ever show.
+     *
+     * The disabled entries come first of all: a disabled view can still be selected, so it would
+     * otherwise match the plain state entry. Both disabled images are optional, and with neither
+     * the list holds just the state entry and the empty-set entry.
+     */
+    private final StateListDrawable buildStateDrawable(Context context, int selectedResId, int defaultResId,
+                                                       int disabledSelectedResId, int disabledResId, int stateAttr) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A negated attribute matches only while the view is not in that state.
+        int notEnabled = -android.R.attr.state_enabled;
+        addOptionalState(context, stateListDrawable, new int[]{notEnabled, stateAttr}, disabledSelectedResId);
+        // This set also matches a disabled view that is selected, so it has to follow the one above.
+        addOptionalState(context, stateListDrawable, new int[]{notEnabled}, disabledResId);
         Drawable selectedDrawable = getDrawable(context, selectedResId);
         stateListDrawable.addState(new int[]{stateAttr}, selectedDrawable);
         Drawable defaultDrawable = getDrawable(context, defaultResId);
@@ -199,22 +233,72 @@
     }
 
     /**
-     * The four create methods differ only in the state attribute that selects the first image.
+     * The four create methods that take two images differ only in the state attribute that selects
+     * the first image. Each has a longer overload that adds images for a disabled view.
      */
     public static final StateListDrawable createActivatedStateDrawable(Context context, int selectedResId, int defaultResId) {
-        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId, android.R.attr.state_activated);
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                NO_RESOURCE, NO_RESOURCE, android.R.attr.state_activated);
+    }
+
+    /**
+     * Shows disabledSelectedResId while the view is disabled and activated, and disabledResId while
+     * it is disabled and not activated. Either may be 0: without the first, disabledResId covers
+     * both cases; without the second, a disabled view that is not activated keeps the default image.
+     */
+    public static final StateListDrawable createActivatedStateDrawable(Context context, int selectedResId, int defaultResId,
+                                                                       int disabledSelectedResId, int disabledResId) {
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                disabledSelectedResId, disabledResId, android.R.attr.state_activated);
     }
 
     public static final StateListDrawable createCheckedStateDrawable(Context context, int selectedResId, int defaultResId) {
-        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId, android.R.attr.state_checked);
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                NO_RESOURCE, NO_RESOURCE, android.R.attr.state_checked);
+    }
+
+    /**
+     * Shows disabledSelectedResId while the view is disabled and checked, and disabledResId while it
+     * is disabled and unchecked, so a disabled control still shows its value. Either may be 0:
+     * without the first, disabledResId covers both cases and the value is hidden; without the
+     * second, a disabled unchecked view keeps the default image.
+     */
+    public static final StateListDrawable createCheckedStateDrawable(Context context, int selectedResId, int defaultResId,
+                                                                     int disabledSelectedResId, int disabledResId) {
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                disabledSelectedResId, disabledResId, android.R.attr.state_checked);
     }
 
     public static final StateListDrawable createPressedStateDrawable(Context context, int selectedResId, int defaultResId) {
-        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId, android.R.attr.state_pressed);
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                NO_RESOURCE, NO_RESOURCE, android.R.attr.state_pressed);
+    }
+
+    /**
+     * Shows disabledResId whenever the view is disabled, pressed or not. There is only one disabled
+     * image here because a press is momentary and holds no value that a disabled view has to show.
+     * With 0 the list is the same as the one built without a disabled image.
+     */
+    public static final StateListDrawable createPressedStateDrawable(Context context, int selectedResId, int defaultResId,
+                                                                     int disabledResId) {
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                NO_RESOURCE, disabledResId, android.R.attr.state_pressed);
     }
 
     public static final StateListDrawable createSelectedStateDrawable(Context context, int selectedResId, int defaultResId) {
-        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId, android.R.attr.state_selected);
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                NO_RESOURCE, NO_RESOURCE, android.R.attr.state_selected);
+    }
+
+    /**
+     * Shows disabledSelectedResId while the view is disabled and selected, and disabledResId while
+     * it is disabled and not selected. Either may be 0: without the first, disabledResId covers
+     * both cases; without the second, a disabled view that is not selected keeps the default image.
+     */
+    public static final StateListDrawable createSelectedStateDrawable(Context context, int selectedResId, int defaultResId,
+                                                                      int disabledSelectedResId, int disabledResId) {
+        return INSTANCE.buildStateDrawable(context, selectedResId, defaultResId,
+                disabledSelectedResId, disabledResId, android.R.attr.state_selected);
     }
 
     /**
